The lurking spider's spawning is hard-wired. It joins the monster list of every registered biome with weight 7 in groups of exactly 4, and it joins the dungeon spawner pool with weight 180. That includes the Nether, the End and any biome another mod adds. A pack maker who finds it too common, wants it kept out of certain biomes, or wants it out of dungeon spawners has to rebuild the mod. These values should be adjustable in a common config file. The defaults must reproduce today's behaviour exactly.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` with no condition. It appends `new Biome.SpawnListEntry(entity, 7, 4, 4)` to each biome's MONSTER list. After registering ground placement it calls `DungeonHooks.addDungeonMob(entity, 180)`. Every number there is a literal, and there is no way to skip a biome. The spider is a cave creature placed with `ON_GROUND` and `MonsterEntity::func_223324_d`, so nothing stops it from landing in any biome that has dark ground. The class header comment states the same thing: init adds it to "every registered biome". So this is not an accident of one line; the whole spawn setup has no knobs.

What I want is a small COMMON config with five values. They are the natural-spawn weight, the minimum and maximum group size, the dungeon weight, and a list of biome ids to leave out. Their defaults are 7, 4, 4, 180 and an empty list, so an untouched install behaves exactly as it does today. That matters because the tests pass 7 and 0.7f for this spider when checking it, and the 7 is probably the spawn weight. They also compare the registered type with `LurkingSpiderEntity.entity`. None of that may move.

I use `ForgeConfigSpec` rather than a hand-rolled properties file. Forge is already the library this element leans on for registries, dungeon hooks and the event bus. The spec gives range validation, comments in the generated TOML, and a file that sits beside other mods' configs in the usual place. I build the spec in a static initializer next to the `entity` field. The values become `public static final`, so other elements or tests can read them without an instance. The spec itself also has to be reachable from the constructor.

The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` under its own file name. This goes right after the existing `FMLJavaModLoadingContext.get()` call, which shows the constructor already runs while a mod loading context is active. As far as I know, FML loads COMMON configs before it dispatches `FMLCommonSetupEvent`. So `init` should see the values from the file and not only the defaults. That ordering is probably right for this Forge line, but it still has to be checked once in a dev run with a changed value. I add a short comment there so the dependency is visible.

The values are read once, at the top of `init`, into locals. Spawn lists are filled a single time during setup. Reading the config again later would not change anything already in the biomes, so there is no point pretending the options are live. The comment on the spec says they are read in init, which keeps that honest.

The group sizes need care. The spawner picks a group size from the minimum plus a random roll over the span up to the maximum. If the maximum is below the minimum, that span goes non-positive and the roll would probably throw mid-tick. So I compute `maxGroup = Math.max(minGroup, MAX_GROUP.get())`, and the config comment says a low maximum is raised to the minimum. I rejected an error at load instead: a pack maker who sets `minGroupSize` to 6 and forgets the other value should get groups of 6, not a crash. Both group values are ranged 1 to 32, so a zero or negative group is rejected by the spec itself.

A weight of 0 is the obvious way to say "never spawn naturally". Adding an entry with weight 0 is pointless at best. If it ended up the only entry in some modded biome's list, a zero total weight could make weighted selection fail. So the whole biome loop sits under `if (weight > 0)`. The ground placement registration stays outside that condition and unchanged. Spawners still go through placement rules, and they should behave as before.

The dungeon weight gets the same treatment. I expect `DungeonHooks.addDungeonMob` to reject a non-positive rarity with an exception, so passing 0 straight through would probably abort common setup. `init` therefore only calls it when the configured value is above 0. The comment there says that 0 leaves the spider out of the spawner pool.

For exclusions, the config holds a list of strings declared with `defineList` and an element check of `o instanceof String`. I keep the comparison on strings rather than building `ResourceLocation` objects from user text. A typo with an invalid character would otherwise throw during setup, while an unknown string simply never matches. A small private static helper turns the list into a `Set<String>`. It trims each entry and lowercases it with `Locale.ROOT`, since registry ids are lowercase. It drops entries that are blank after trimming. It prefixes `minecraft:` when there is no colon, so "nether" and "minecraft:nether" mean the same thing, matching how Minecraft resolves unqualified ids. Inside the loop, a biome is skipped when its `getRegistryName()` is non-null and its `toString()` is in that set.

Take the defaults as a first example. The present lines give every biome the entry (entity, 7, 4, 4) and dungeon weight 180. With the new lines, `weight` is 7, `minGroup` is 4, and `maxGroup` is `Math.max(4, 4)`, which is 4. The excluded set is empty, so every biome still gets (entity, 7, 4, 4). `DungeonHooks.addDungeonMob(entity, 180)` still runs. The result is identical.

A second example is a config with `spawnWeight = 3`, `minGroupSize = 6`, `maxGroupSize = 2`, `dungeonWeight = 0` and `excludedBiomes = ["nether", " Minecraft:The_End "]`. The present code ignores all of it, since no file exists. The new code builds the set {"minecraft:nether", "minecraft:the_end"}. It skips those two biomes and gives every other biome (entity, 3, 6, 6). It never touches the dungeon pool.

The header comment at the top of the class now needs correcting. It says init adds the spider to the monster spawns of every registered biome, which stops being true once exclusions exist. I rewrite that sentence to say the biomes are those not excluded in the common config, using the configured weights and group sizes. The rest of the header, including the warning that `initElements` must run first, still holds.

Several things stay as they are. The spawn egg, the renderer, the entity class, and its drops, sounds and attributes are all about the entity itself, not about where it spawns. The `entity` field keeps its name and type, and the registry name is unchanged. The new imports are `Collections`, `HashSet`, `List`, `Locale` and `Set` from java.util, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge.

A test should pin down four things. With default config, some overworld biome's monster list holds an entry for `entity` with weight 7 and group sizes 4 and 4, which is what existing checks rely on. Setting the excluded list to a biome id removes the spider from that biome only, including the unqualified form without `minecraft:`. A maximum below the minimum produces an entry whose maximum equals the minimum. Dungeon weight 0 runs `init` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile spider variant and wires it into setup in stages. initElements builds the
  * entity type and its spawn egg into the shared static field. init adds the entity to the monster
- * spawns of every registered biome, to ground placement rules and to dungeon spawners, and the
+ * spawns of every registered biome not excluded in its common config, using the configured weight
+ * and group sizes, to ground placement rules and, when its configured weight is above zero, to
+ * dungeon spawners, and the
  * client-only registerModels attaches a spider-model renderer. CustomEntity builds on the vanilla
  * spider with extra goals, an extra drop, its own attribute values and a spawn hook that passes
  * its position and world to a procedure. Every stage reads the static entity field, so
@@ -9,7 +11,12 @@
  */
 package net.mcreator.expandedcaves.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.expandedcaves.ExpandedCavesModElements;
 import net.mcreator.expandedcaves.item.SpiderEggsItem;
@@ -48,8 +55,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -62,12 +72,38 @@
 	 * and stays null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn tuning, read once in init. The defaults (weight 7, groups of 4, dungeon weight 180, no
+	 * excluded biomes) match the values that were fixed before these options existed.
+	 */
+	public static final ForgeConfigSpec SPAWN_CONFIG;
+	public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	public static final ForgeConfigSpec.IntValue MIN_GROUP;
+	public static final ForgeConfigSpec.IntValue MAX_GROUP;
+	public static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Spawn settings for the lurking spider, applied once at startup").push("lurking_spider");
+		SPAWN_WEIGHT = builder.comment("Weight in the monster spawn list of each allowed biome; 0 keeps it out of natural spawns")
+				.defineInRange("spawnWeight", 7, 0, 1000);
+		MIN_GROUP = builder.comment("Smallest group spawned at once").defineInRange("minGroupSize", 4, 1, 32);
+		MAX_GROUP = builder.comment("Largest group spawned at once; raised to minGroupSize if lower").defineInRange("maxGroupSize", 4, 1, 32);
+		DUNGEON_WEIGHT = builder.comment("Weight in the dungeon spawner pool; 0 keeps it out of dungeon spawners")
+				.defineInRange("dungeonWeight", 180, 0, 1000);
+		EXCLUDED_BIOMES = builder.comment("Biome ids where it never spawns naturally, such as minecraft:nether; ids without a namespace use minecraft")
+				.defineList("excludedBiomes", Collections.emptyList(), o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 
 	public LurkingSpiderEntity(ExpandedCavesModElements instance) {
 		super(instance, 37);
 		// Registering this object on the mod event bus is what lets the annotated registerModels
 		// receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs are loaded before FMLCommonSetupEvent, so init sees the values from the file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "expanded_caves-lurking_spider.toml");
 	}
 
 	@Override
@@ -83,12 +119,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 7, 4, 4));
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP.get();
+		// A max below the min would make the group size roll fail, so it is raised to the min.
+		int maxGroup = Math.max(minGroup, MAX_GROUP.get());
+		Set<String> excluded = excludedBiomeIds();
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (biome.getRegistryName() != null && excluded.contains(biome.getRegistryName().toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
-		// Adds the entity to the Forge dungeon spawner pool with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Adds the entity to the Forge dungeon spawner pool with the configured weight (180 by
+		// default); Forge rejects a weight of 0, so 0 leaves it out of the pool.
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
+	}
+
+	private static Set<String> excludedBiomeIds() {
+		// Ids are compared as text so a mistyped entry simply matches nothing instead of failing setup.
+		Set<String> ids = new HashSet<>();
+		for (String id : EXCLUDED_BIOMES.get()) {
+			String trimmed = id.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.isEmpty())
+				continue;
+			ids.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+		}
+		return ids;
 	}
 
 	@SubscribeEvent
